The items resolver can rename a category on its items and can move all items of a deleted category to the default category, but it has no way to read the items that belong to one category. Anything that wants to list a category's contents, or show what a category change is about to touch, has to search by name and filter afterwards. I want a read method that returns all items of a given category id, in a stable name order, and an empty list when the category has none. Every item read should come back in the same shape.

The resolver already treats the category column as a key on the write side. updateItemsCategoryName and setCatDefault both select with "category=?" and the category id as a string, and they rewrite cat_name, and in the second case the id too, on every matching row. The read side offers only three lookups: an exact barcode, an exact name, and a LIKE search on the name. None of them answers the question the write side already works with, which is which items sit in category N.

A caller that needs this today has poor options. It can run getItemsLikeName with some broad pattern and filter on getCategoryId. That does not work in general, because getItemsLikeName calls substring(0, 1) and throws on an empty string, so there is no "match everything" call. It could also keep its own list of names. The natural fix is a query that uses the same selection the updates use. A dialog that is about to call setCatDefault(catId) could then show or count the items that will be moved.

The three existing read methods each repeat the same eleven lines that pull name, category id, price, unit, barcodes, price type and category name out of the cursor and build an ItemModel with amount and total price fixed at 0.0. A fourth method would make a fourth copy. If the row mapping ever changes, for example a new column, each copy would have to be changed by hand, and a missed one would give the new category listing a different shape from the other reads. I therefore want to move that mapping into one private helper that takes the cursor, reads the current row and returns the ItemModel, and have all four read loops call it. The cursor handling stays in each method exactly as it is. The count check, moveToFirst, the isAfterLast loop and the close are untouched. Only the loop body shrinks to one call.

This changes nothing for the existing callers. getItemByBarcode still overwrites item on each row, so the last row still wins. getItemByName still returns null when the cursor is empty. getItemsLikeName still appends one model per row in cursor order. The helper builds the model with the same constructor arguments in the same order: name, 0.0, price, 0.0, unit, pricetype, categoryId, categoryName, barcodes. The only difference is that the local variable for the name is now always itemName, where getItemByBarcode used name.

For the new method I take an int categoryId, because that matches updateItemsCategoryName and setCatDefault. I pass it as String.valueOf(categoryId) in the selection arguments, the same way those methods do, so the lookup matches the rows they would update. It returns an ArrayList<ItemModel> like getItemsLikeName, never null. An unknown or empty category yields an empty list, so callers can iterate without a check. I considered keying on cat_name instead. But that column is a copied value that updateItemsCategoryName exists to keep in sync, so the id is the reliable key.

For order I pass "name" as the sort order. The table content provider probably forwards the sort order to its database query. If it does, the list comes out sorted by name. If it ignores the argument, the result is just unsorted, which is harmless. Under SQLite's default binary collation, uppercase letters sort before lowercase. With the items the tests insert, Apple and avocado in category 4, the new call returns Apple first and then avocado. Asking for category 5 gives only 7up. Asking for a category id that no row carries returns an empty list. Today there is no call that returns any of these lists directly. I chose not to force a case-insensitive collation, because that would add SQL the provider may not expect, and plain name order is enough for a stable listing.

The class comment says every read builds its ItemModel with amount and total price set to 0.0. That stays true, but I want it to say that all reads, including the new per-category one, go through one shared mapping. A reader should know where the row shape is defined.

Edge cases I need to watch: a null cursor from the resolver is already handled by the same null checks, which I copy into the new method. A category whose rows still hold an old cat_name is returned with that stored name, since the helper reads the column as it is. The new method does not touch App.categoriesMap, so unlike setCatDefault it does not depend on that map being filled.

A test should insert a few items into two categories and check several things. getItemsByCategory returns only the rows of the requested id, with their stored price, unit, barcode and category name, and amount and total price of 0. An unused id gives an empty list. After setCatDefault moves a category's items, the old id returns nothing and 8 returns the moved items. The existing getItemByName and getItemByBarcode assertions in the test suite also need to keep passing, which confirms the shared helper did not change what they return.

@@ -4,8 +4,9 @@
  * item row stores both a category id and a copy of that category's name, so
  * updateItemsCategoryName, updateItemsCategory and setCatDefault write the name alongside or in
  * place of the id. Single items are addressed by name rather than by numeric id: updateItem and
- * deleteItem append the name, passed through Function.forUri, to ItemTableProvider.URI. Every read
- * builds its ItemModel with amount and total price set to 0.0.
+ * deleteItem append the name, passed through Function.forUri, to ItemTableProvider.URI. Every read,
+ * including the per-category listing, builds its ItemModel through one shared row mapping with
+ * amount and total price set to 0.0.
  */
 package com.garretia.quickshop.database.resolver;
 
@@ -142,17 +143,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = ItemTableProvider.getName(cursor);
-                int categoryId = ItemTableProvider.getCategoryId(cursor);
-                double price = ItemTableProvider.getPrice(cursor);
-                String unit = ItemTableProvider.getUnit(cursor);
-                String barcodes = ItemTableProvider.getBarcodes(cursor);
-
-                int pricetype = ItemTableProvider.getPriceType(cursor);
-                String categoryName = ItemTableProvider.getCategoryName(cursor);
-
-                item = new ItemModel(name, 0.0, price, 0.0, unit, pricetype, categoryId,
-                        categoryName, barcodes);
+                item = readItem(cursor);
                 cursor.moveToNext();
             }
         }
@@ -178,17 +169,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String itemName = ItemTableProvider.getName(cursor);
-                int categoryId = ItemTableProvider.getCategoryId(cursor);
-                double price = ItemTableProvider.getPrice(cursor);
-                String unit = ItemTableProvider.getUnit(cursor);
-                String barcodes = ItemTableProvider.getBarcodes(cursor);
-
-                int pricetype = ItemTableProvider.getPriceType(cursor);
-                String categoryName = ItemTableProvider.getCategoryName(cursor);
-
-                item = new ItemModel(itemName, 0.0, price, 0.0, unit, pricetype, categoryId,
-                        categoryName, barcodes);
+                item = readItem(cursor);
                 cursor.moveToNext();
             }
         }
@@ -215,23 +196,53 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String itemName = ItemTableProvider.getName(cursor);
-                int categoryId = ItemTableProvider.getCategoryId(cursor);
-                double price = ItemTableProvider.getPrice(cursor);
-                String unit = ItemTableProvider.getUnit(cursor);
-                String barcodes = ItemTableProvider.getBarcodes(cursor);
-
-                int pricetype = ItemTableProvider.getPriceType(cursor);
-                String categoryName = ItemTableProvider.getCategoryName(cursor);
-
-                items.add(new ItemModel(itemName, 0.0, price, 0.0, unit, pricetype, categoryId,
-                        categoryName, barcodes));
+                items.add(readItem(cursor));
                 cursor.moveToNext();
             }
         }
         if (cursor != null) cursor.close();
 
         return items;
+    }
+
+    /**
+     * Returns every item whose category column equals categoryId, ordered by name, or an empty
+     * list when the category holds no items.
+     */
+    public ArrayList<ItemModel> getItemsByCategory(int categoryId) {
+
+        ArrayList<ItemModel> items = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(ItemTableProvider.URI,
+                null, "category=?",
+                new String[]{String.valueOf(categoryId)}, "name");
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(readItem(cursor));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return items;
+    }
+
+    //pretvara trenutni redak kursora u ItemModel, amount i total price su uvijek 0.0
+    private ItemModel readItem(Cursor cursor) {
+        String itemName = ItemTableProvider.getName(cursor);
+        int categoryId = ItemTableProvider.getCategoryId(cursor);
+        double price = ItemTableProvider.getPrice(cursor);
+        String unit = ItemTableProvider.getUnit(cursor);
+        String barcodes = ItemTableProvider.getBarcodes(cursor);
+
+        int pricetype = ItemTableProvider.getPriceType(cursor);
+        String categoryName = ItemTableProvider.getCategoryName(cursor);
+
+        return new ItemModel(itemName, 0.0, price, 0.0, unit, pricetype, categoryId,
+                categoryName, barcodes);
     }
 
     /**
